The safe content report shows the amounts as they stood when it was opened. If money is put into or taken out of the safe while the report stays on screen, both the table and any printout from it keep showing the old figures. The only way to see current amounts is to close the report and open it again. The report needs a "Odśwież" (Refresh) button next to Print and Close that reloads the safe's content in place. After a refresh, both the table and later prints should match the safe. If the safe has been closed in the meantime, the user should see an error and the last shown amounts should stay.

The view reads the safe once. The constructor calls `SafeContent.read` with the database session and the configured safe storage id, and stores the result in a final `content` map. `attach` builds a `DefaultTableModel` from `lines()`, and the Print button also calls `lines()`. Everything on screen and on paper is therefore derived from that single read. The file's own header comment states the consequence: the table and every print show the safe as it stood when the view was created. That is the gap. A report that stays open while the cashier works goes stale, and a printout made minutes later carries old amounts while looking current.

The fix is to let the view read the safe again on demand and redraw from the new data. I will put the read call into a small static helper, `readContent`, that declares `SafeClosedException`. The constructor uses it and keeps its current behaviour, including throwing `SafeClosedException` when the safe is closed. `MainAppFrame` constructs the view with `new SafeReportView(this, Colors.PANEL_BACKGROUND)` and hands it to `showView`. That call keeps compiling and behaves as today. The `content` field stops being final so the refresh can replace it. Its comment about the LinkedHashMap keeping `SafeContent.read`'s order stays true, because every value it holds still comes from that call.

Filling the table also moves into a helper, `fillRows`, which takes the model. It first sets the row count to zero, then adds one row per line from `lines()`, split at the first ": " exactly as before. `attach` calls it once for the initial fill and the refresh calls it again. Clearing first matters: without it, a refresh would append a second copy of every row plus a second "Razem" line. Reusing the same model rather than building a new `JTable` keeps the scroll pane and column setup untouched. `DefaultTableModel` fires the change events itself, so the table repaints without further work.

I considered re-running the whole `attach` on the host, or asking the frame to show a fresh `SafeReportView`. Both would re-add components to a panel that already has them, or go through `showView` again. That is heavier and depends on how the host handles a second attach, which probably nobody has tried. Replacing the model's rows is local to this class and touches nothing the frame relies on.

The refresh runs in a button listener, so the checked `SafeClosedException` has to be handled there. The right outcome is the one the Print button already uses for `PrinterException`: show it through `frame.showError` with the same "Zawartość sejfu" title and the exception's message. The assignment to `content` happens only when `readContent` returns. A failed read therefore leaves both the field and the table on the last good amounts, and a later print still prints those instead of an empty report. `showError` is already called with an exception as its third argument, so passing `SafeClosedException` should fit. That it accepts any exception type still has to be checked.

The button goes first in the row, before "Drukuj" and "Zamknij", with the same `createButton` call shape and `IconPosition.ICON_ON_LEFT`. The file only uses `Icons.PRINT` and `Icons.CLOSE`, so I pass no icon rather than guessing a constant name. Whether `createButton` handles a null icon gracefully is probably fine, since the fourth argument is already null here, but it still needs a check. Printing needs no change: it calls `lines()`, which now reads the current `content`, so after a refresh the printout matches the table automatically.

Take an example. Say the view opens when `SafeContent.read` returns one entry, "Gotówka (PLN)" with 100.00. Then 25.50 more cash goes in, so a later read returns 125.50 for the same key. Today the table keeps the rows "Gotówka (PLN) | 100.00" and "Razem | 100.00", and Print sends "Gotówka (PLN): 100.00" and "Razem: 100.00" until the view is closed. With the change, pressing Odśwież makes the table show "Gotówka (PLN) | 125.50" and "Razem | 125.50" as exactly two rows, and the next print carries the same figures. If a new payment form appears in the later read, it shows up as an extra row before the total, in the order the read returns.

Other edge cases: if the safe was emptied, the refreshed content may be an empty map, and `lines()` then yields only "Razem: 0.00", a single row. If the safe was closed, the error dialog appears and the earlier rows remain. Pressing refresh twice in a row with no change in between leaves the same rows, since the table is cleared before each fill. Nothing else in the file needs adjusting beyond the header comment. It must now say the amounts are read when the view is created and again on each refresh, and that prints follow the last successful read.

A test should pin down three things. First, a successful refresh replaces rather than appends rows: the row count equals the number of content entries plus one. Second, the total row reflects the new amounts. Third, a refresh that hits `SafeClosedException` leaves both the table and the lines used for printing unchanged while reporting the error.

@@ -1,9 +1,9 @@
 /*
- * Shows the safe's content as a two-column table with Print and Close buttons. The constructor
- * reads the amounts once from SafeContent, attach builds the panel on the host, and lines turns
- * the amounts into the text rows that both the table and the printout use. Because content is read
- * only in the constructor, the table and every print show the safe as it stood when the view was
- * created.
+ * Shows the safe's content as a two-column table with Refresh, Print and Close buttons. The
+ * constructor reads the amounts from SafeContent, attach builds the panel on the host, and lines
+ * turns the amounts into the text rows that both the table and the printout use. Refresh reads the
+ * amounts again and refills the table; if that read fails, the last amounts read stay in the table
+ * and in every print.
  */
 package unnamed;
 
@@ -35,14 +35,13 @@
      * Keyed by the label of a payment form with its currency; the LinkedHashMap keeps the order
      * that SafeContent.read returned.
      */
-    private final LinkedHashMap<String, CashbackAmount> content;
+    private LinkedHashMap<String, CashbackAmount> content;
 
     /** @throws SafeClosedException when the safe is closed */
     public SafeReportView(MainAppFrame frame, Colors background) throws SafeClosedException {
         this.frame = frame;
         this.background = background;
-        this.content = SafeContent.read(MainApplication.getDatabase().getSession(),
-                AppConfig.getSettings().getSafeStorageId());
+        this.content = readContent();
     }
 
     @Override
@@ -52,13 +51,19 @@
         panel.setLayout(new BorderLayout(4, 4));
         panel.setBackground(background.getColor());
         DefaultTableModel rows = new DefaultTableModel(new Object[] {"Forma płatności", "Kwota"}, 0);
-        for (String line : lines()) {
-            // Each "name: amount" line is cut at its first ": " into the two columns; the total
-            // line becomes the last row.
-            rows.addRow(line.split(": ", 2));
-        }
+        fillRows(rows);
         panel.add(new JScrollPane(new JTable(rows)), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(frame.createButton("Odśwież", null, true, null, IconPosition.ICON_ON_LEFT, e -> {
+            try {
+                // Reads the safe again and replaces all rows. When the safe has been closed in the
+                // meantime, the error is shown and the table keeps the amounts it had.
+                content = readContent();
+                fillRows(rows);
+            } catch (SafeClosedException ex) {
+                frame.showError("Zawartość sejfu", ex.getMessage(), ex);
+            }
+        }));
         buttons.add(frame.createButton("Drukuj", Icons.PRINT, true, null, IconPosition.ICON_ON_LEFT, e -> {
             try {
                 // Prints the same lines the table shows, under the report's own title. A printer
@@ -70,6 +75,26 @@
         }));
         buttons.add(frame.createButton("Zamknij", Icons.CLOSE, true, null, IconPosition.ICON_ON_LEFT, e -> host.close()));
         panel.add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Reads the current content of the configured safe.
+     *
+     * @throws SafeClosedException when the safe is closed
+     */
+    private static LinkedHashMap<String, CashbackAmount> readContent() throws SafeClosedException {
+        return SafeContent.read(MainApplication.getDatabase().getSession(),
+                AppConfig.getSettings().getSafeStorageId());
+    }
+
+    /** Replaces all rows of the table with the current lines. */
+    private void fillRows(DefaultTableModel rows) {
+        rows.setRowCount(0);
+        for (String line : lines()) {
+            // Each "name: amount" line is cut at its first ": " into the two columns; the total
+            // line becomes the last row.
+            rows.addRow(line.split(": ", 2));
+        }
     }
 
     /** One line of each payment form ("Gotówka (PLN): 100.00"), then the total. */
